Once the refund request form has opened its travel and payment sections, the next tap on the button sends the request without looking at any of those details. A request can go out with no bank name, half an account number, an incomplete CNIC or a zero amount, and the person never sees what is being submitted. We want seats, amount, CNIC, bank name and account number checked first, with every problem marked on its field. After that, the form should show a summary that the person must confirm before anything is sent. This matters because wrong bank details can leave a refund unpayable.

The form works in two stages, both driven by onNextClick. The early branches insist on a booking number, a mobile number and a passenger name. The next branch looks at travelInfoLayout, and if it is not visible it makes that section and paymentInfoLayout visible. The last branch is a bare else that calls sendRefundRequest(view). Nothing stands between the sections being on screen and the request leaving.

That bare else is the whole cause. The first half of the form has rules and the second half has none, although the second half is where the refund details live. The tap that follows the reveal is also the one that submits, so someone who taps twice by habit sends the form with whatever the payment section happens to contain.

Take a person who opens the sections, leaves the bank name blank, types 1234 as the account number and 12345-1234567 as the CNIC, then taps again. Under the present code the three early checks pass, the travel section is visible, and control falls to sendRefundRequest at once. With the new condition, checkRefundDetails marks all three fields, puts the focus on the CNIC and returns false, so no dialog opens and nothing is sent.

Now take 12345-1234567-1 with a bank name, seats, an amount of 1500 and a twelve-digit account number. Today that goes straight out. In the new flow the CNIC check strips the dashes, finds thirteen digits and accepts it, the other fields pass as well, and a dialog titled "Send refund request?" lists the values. Only the Send button leads on to sendRefundRequest; Back, or dismissing the dialog, leaves the form as it was.

The obvious small solution is to extend the else-if chain with five more branches. I don't want that here. The chain stops at its first failure, which is tolerable for three identifying fields but tiresome for five payment details, where a person could need five taps to learn everything that is wrong. Marking every faulty field in one pass and focusing the first is kinder, and the chain stays readable. The early checks keep their one-at-a-time behaviour and their messages.

The rules themselves should catch clear mistakes without guessing at formats I can't confirm. Seats and bank name only need some text. The CNIC must come to thirteen digits once spaces and dashes are taken out. The account number must be 8 to 34 letters and digits after the same stripping, which leaves room for both a plain account number and an IBAN, whose maximum length is 34.

The amount needs more care. It is probably prefilled from the ticket, and I don't know whether that text carries a currency prefix or a thousands separator. Parsing it as a number could reject a value the app itself supplies. So I only ask for at least one digit from 1 to 9: an empty field, 0 and 0.00 are refused, while 1500 and Rs. 1,500 both pass. It won't catch every odd entry, but the summary then puts the figure in front of the person.

There is one trap in adding required fields to this form. It has many sections, and some of the five fields may sit in one that stays hidden, or may be read-only. An error on a field nobody can reach would block the request for good. So a problem only counts when the field is shown, enabled and focusable. For any other field the error is cleared and the value goes out as it would today. Where exactly the five fields sit in the layout still has to be checked on a device.

Checks alone are not enough, because a well-formed account number can still be the wrong one. That is why I want a confirmation as well. A plain "are you sure" would be tapped through, so the message repeats the booking, mobile, seats, amount, CNIC, bank, account number and reason. An empty value reads "not given" rather than vanishing, which matters precisely for the unreachable fields that the check lets through.

The passenger name stays out of the summary, since as far as I can tell it is not among the values submitted, and listing it would suggest otherwise. The reason comes from refundReasonSpinner, whose selected item can be null when it has no entries, so that case also reads "not given". I don't make the reason mandatory: if the list were empty, no one could satisfy the rule.

The checks and the summary work on trimmed text, through the small entered helper, so a bank name made of spaces is now refused. I deliberately don't feed the trimmed or stripped values into the request. The server may rely on the present form of those fields, and a CNIC typed with dashes should keep arriving with dashes. What sendRefundRequest builds therefore stays its own affair, and only the moment at which it is called changes.

A dialog brings a lifetime to look after. If the view goes away while it is open, for instance on rotation, the window would leak and its Send button would still hold the old button view. I keep the dialog in a field and dismiss it in onDestroyView, next to the unbinder release, behind a null check because the dialog may never have been opened. After a recreation the person simply taps again. A second quick tap while the dialog is showing returns early, so two confirmations can't stack up.

For callers nothing moves. The binding class calls onNextClick with the tapped view, and the hosting screens create the fragment with its empty constructor; both remain as they are. The comments do need care: the header describes a later tap as building the body directly, the method's own comment says the next tap sends, and the remark about one error per tap now holds only for the first three fields. All three have to describe the new flow.

The problem functions take and return plain strings and are package-private, so tests can pin them down without a screen: thirteen digits with and without dashes, twelve digits, account lengths of 7, 8, 34 and 35, and amounts of 0.00 and Rs. 1,500. A fragment test should then show that a faulty visible field opens no dialog, that several faults are marked together, that a hidden field never blocks, and that a request is queued only after Send is pressed.

@@ -2,12 +2,14 @@
  * Refund request form: onCreateView inflates refund_request_fragment, binds its views and copies
  * string extras from the host activity's intent into the fields, using empty text for any extra
  * that is absent. onNextClick checks the booking number, mobile number and passenger name in that
- * order, then reveals the travel and payment sections. On a later tap it builds a JSON body from
- * the fields and POSTs it through the app's Volley queue. The date and time pickers write
+ * order, then reveals the travel and payment sections. On a later tap it checks the refund details
+ * and shows them in a dialog; once that is confirmed it builds a JSON body from the fields and
+ * POSTs it through the app's Volley queue. The date and time pickers write
  * formatted text into their fields. unbinder is set in onCreateView and released in onDestroyView.
  */
 package com.valreza.ticketing.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -100,6 +102,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The summary shown before a request is sent, or null while none has been opened for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refund_request_fragment, container, false);
@@ -139,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's Send button works on this view, so the dialog must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Skips the unbind call when binding never happened.
         if (unbinder != null) {
             unbinder.unbind();
@@ -180,10 +193,12 @@
 
     /**
      * Checks the booking, mobile and passenger name, then shows the travel and payment details;
-     * the next tap sends the request for the ticket being cancelled.
+     * the next tap checks those details too and asks for confirmation before the request for the
+     * ticket being cancelled is sent.
      */
     public void onNextClick(View view) {
-        // The checks stop at the first empty field, so only one error is shown per tap.
+        // These first checks stop at the first empty field, so only one of them shows an error per
+        // tap. checkRefundDetails marks all of its fields together.
         if (StringUtils.isEmpty(edtBookingNumber.getText().toString())) {
             edtBookingNumber.setError("Please enter booking number");
         } else if (StringUtils.isEmpty(edtMobileNumber.getText().toString())) {
@@ -193,11 +208,116 @@
         } else if (travelInfoLayout.getVisibility() != View.VISIBLE) {
             travelInfoLayout.setVisibility(View.VISIBLE);
             paymentInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendRefundRequest(view);
-        }
-    }
-
+        } else if (checkRefundDetails()) {
+            confirmRefundRequest(view);
+        }
+    }
+
+    /**
+     * Checks the details the refund is paid out with. Every field with a problem gets its message
+     * in the same pass, and the first of them takes the focus. Returns true when none has one.
+     */
+    private boolean checkRefundDetails() {
+        EditText[] fields = {
+                edtSeatNumbers, edtAmount, passengerCNIC, edtBankName, edtCardNumber
+        };
+        String[] problems = {
+                seatsProblem(entered(edtSeatNumbers)),
+                amountProblem(entered(edtAmount)),
+                cnicProblem(entered(passengerCNIC)),
+                bankNameProblem(entered(edtBankName)),
+                accountNumberProblem(entered(edtCardNumber))
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // An error on a field that cannot be reached would block the request for good.
+            String problem = canBeCorrected(fields[i]) ? problems[i] : null;
+            fields[i].setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the field is on screen, with all the layouts around it, and takes input. */
+    private static boolean canBeCorrected(EditText field) {
+        return field.isShown() && field.isEnabled() && field.isFocusable();
+    }
+
+    private static String entered(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each of the following gives the message for a trimmed value, or null when it is acceptable.
+
+    static String seatsProblem(String seats) {
+        return seats.isEmpty() ? "Please enter seat numbers" : null;
+    }
+
+    static String amountProblem(String amount) {
+        // The amount may carry a currency or separators, so it is not parsed. Any digit other than
+        // zero is enough.
+        return amount.matches(".*[1-9].*") ? null : "Please enter the refund amount";
+    }
+
+    static String cnicProblem(String cnic) {
+        if (cnic.isEmpty()) {
+            return "Please enter CNIC";
+        }
+        return withoutSeparators(cnic).matches("[0-9]{13}") ? null : "CNIC must have 13 digits";
+    }
+
+    static String bankNameProblem(String bankName) {
+        return bankName.isEmpty() ? "Please enter bank name" : null;
+    }
+
+    static String accountNumberProblem(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return "Please enter account number";
+        }
+        // 34 is the longest an IBAN can be.
+        return withoutSeparators(accountNumber).matches("[A-Za-z0-9]{8,34}")
+                ? null : "Account number must have 8 to 34 letters and digits";
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /** Shows the details about to be sent. Only the Send button of the dialog sends them. */
+    private void confirmRefundRequest(View button) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Send refund request?")
+                .setMessage(refundSummary())
+                .setPositiveButton("Send", (dialog, which) -> sendRefundRequest(button))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private String refundSummary() {
+        Object reason = refundReasonSpinner.getSelectedItem();
+        return summaryLine("Booking number", entered(edtBookingNumber))
+                + summaryLine("Mobile number", entered(edtMobileNumber))
+                + summaryLine("Seats", entered(edtSeatNumbers))
+                + summaryLine("Amount", entered(edtAmount))
+                + summaryLine("CNIC", entered(passengerCNIC))
+                + summaryLine("Bank", entered(edtBankName))
+                + summaryLine("Account number", entered(edtCardNumber))
+                + summaryLine("Reason", reason == null ? "" : reason.toString());
+    }
+
+    private static String summaryLine(String label, String value) {
+        return label + ": " + (value.isEmpty() ? "not given" : value) + "\n";
+    }
+
+    /** Sends the fields as they were typed, once the summary has been confirmed. */
     private void sendRefundRequest(View button) {
         JSONObject body = new JSONObject();
         // put throws a JSONException only for a null name or a non-finite number, and neither can
